Menu items can be read for a brand or for a branch, and item status can be set for an item or for a branch. Each choice is a separate call that takes a bare numeric id, so every caller has to work out which call fits the ids it holds. A brand id passed where a branch id belongs still compiles. Let callers state what they are addressing and have the matching endpoint chosen for them, including when some ids are absent. If no id is available, the caller should be able to tell before any request is sent. Existing calls, paths and replies must stay as they are.

The service has two pairs of endpoints that differ only in what the id means. `getMenuItems` posts to `api/v1/items/pos/{brandId}`, and `getMenuItemsBranch` posts to `api/v1/items/pos/branch/{branchId}`. Its comment says that both send a `MenuItemsRequestModel` and return `BrandMenuResponse`. On the status side, `updateItemStatus` posts to `api/v1/items/update-status/{id}` and `updateItemsStatusBranch` posts to `api/v1/items/update/items/{branchId}`.

Nothing in the service expresses the choice within a pair. The caller has to know that two methods exist, decide between them from its own ids, and then pass a plain `Long`. The repository passes a null-checked `it` to the branch methods, and `brandId!!` or `itemId!!` to the others. So the decision probably sits next to each call there, and the case where no id is present ends in a `NullPointerException`.

The plain `Long` is the second half of the problem. The comment above `updateItemsStatusBranch` has to explain that its `itemId` argument fills `{branchId}`, which shows how easily these ids are confused. The compiler accepts any of them in any position, and the mistake only shows up as a request about the wrong thing.

I want the kind of id to be part of the type. `MenuSource` is either a `Brand` or a `Branch`, and `ItemStatusTarget` is either an `Item` or a `Branch`. Two functions, `getMenuItemsFor` and `updateItemStatusFor`, take one of these and call the matching endpoint. I keep two types rather than one with three cases, because a single item is not a valid source for a menu listing and a brand is not something the status pair can address. With separate types, neither `when` needs a branch for a meaningless combination.

The functions should be extensions outside the interface, not methods with bodies inside it. Retrofit implements `FoodakService` with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body bypasses that handling depends on how the compiler is told to emit default methods, and I do not want the feature to rest on a build setting. An extension is an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it.

Another option is one annotated method whose path parameter expands to either `3` or `branch/7`. That would need an encoded path value containing a slash, and it would hide the two routes behind string formatting. Delegating to the existing methods leaves each route written in one place, and the server sees the same requests as before.

Callers often hold nullable ids, so a type alone would only move the decision elsewhere. Each type therefore gets an `of` function that accepts both ids as nullable. A branch id takes precedence, because a branch is the narrower scope when a brand id is also known, and it is the case the repository already null-checks. When both ids are null, `of` returns null, and the caller can report that or skip the call before any request is built.

Take a brand id of 3 and a branch id of 7. Today the caller must choose `getMenuItemsBranch(headers, 7, body)` itself to reach `api/v1/items/pos/branch/7`. If it calls `getMenuItems(headers, 7, body)` by mistake, that compiles and posts to `api/v1/items/pos/7`, which asks for brand 7. With the new code, `MenuSource.of(brandId = 3, branchId = 7)` gives `Branch(7)`, and `getMenuItemsFor` sends it to `api/v1/items/pos/branch/7`. With a null branch id the same call gives `Brand(3)` and the path `api/v1/items/pos/3`.

The status pair behaves the same way. `ItemStatusTarget.of(itemId = 42, branchId = null)` gives `Item(42)` and posts to `api/v1/items/update-status/42`, while a branch id of 7 gives `Branch(7)` and posts to `api/v1/items/update/items/7`. In the branch case the item id is not carried by the target. The `UpdateRequest` is forwarded untouched, so whatever the branch endpoint needs to know about items must already be in that body, just as it must be today.

Some limits remain. The `of` functions take two nullable `Long` values side by side, so a caller can still swap them, and named arguments are the sensible way to call them. I also do not validate ids, so zero or a negative number is passed on as it is by the existing methods. Both extensions return the `Response` they receive and catch nothing, so an unsuccessful status and a network failure reach the caller exactly as they do from the direct calls.

Compatibility is simple, because the four annotated methods keep their names, parameters and return types. The repository's current calls compile and send the same requests, and it can move to the new functions later. I give the extensions their own names instead of overloading `getMenuItems` and `updateItemStatus`, so a reader can tell at the call site whether a call goes directly to one endpoint or through the selection. The comments on the paired methods should point to the new functions, since that is where someone choosing between them will look.

A test should pin down the selection. For each `of` function I would check branch only, the other id only, both ids, and neither. For the extensions, a fake `FoodakService` can record which method was called and with what id, and the test should assert that exactly one call is made with the same headers and body. It should also check that the returned `Response` is the same instance the fake produced, including an unsuccessful one.

@@ -4,6 +4,9 @@
  * relative path resolves against the Retrofit base URL. Because each method returns Response, an
  * HTTP error status comes back as an unsuccessful Response rather than an exception. Network
  * failures still throw, so callers must catch those and check isSuccessful and body() themselves.
+ *
+ * The extension functions after the interface choose between paired endpoints from a typed id.
+ * They hand back the chosen call's Response and let its exceptions through.
  */
 package com.midarex.foodakpos.repository.network
 
@@ -43,6 +46,52 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Says whose menu items to read: those of a brand, or those of one branch.
+ */
+sealed class MenuSource {
+
+    data class Brand(val brandId: Long) : MenuSource()
+
+    data class Branch(val branchId: Long) : MenuSource()
+
+    companion object {
+
+        /**
+         * Picks the source from ids that may be absent. A branch id wins over a brand id, and the
+         * result is null when both are missing.
+         */
+        fun of(brandId: Long?, branchId: Long?): MenuSource? = when {
+            branchId != null -> Branch(branchId)
+            brandId != null -> Brand(brandId)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Says what an item status update is addressed to: a single item, or one branch.
+ */
+sealed class ItemStatusTarget {
+
+    data class Item(val itemId: Long) : ItemStatusTarget()
+
+    data class Branch(val branchId: Long) : ItemStatusTarget()
+
+    companion object {
+
+        /**
+         * Picks the target from ids that may be absent. A branch id wins over an item id, and the
+         * result is null when both are missing.
+         */
+        fun of(itemId: Long?, branchId: Long?): ItemStatusTarget? = when {
+            branchId != null -> Branch(branchId)
+            itemId != null -> Item(itemId)
+            else -> null
+        }
+    }
+}
+
 interface FoodakService {
 
     @POST("api/v1/branches/listing")
@@ -67,7 +116,7 @@
     /**
      * Fetches menu items for a brand. The branch variant below sends the same
      * MenuItemsRequestModel body but keys on a branch id path segment, and both return
-     * BrandMenuResponse.
+     * BrandMenuResponse. getMenuItemsFor picks between the two from a MenuSource.
      */
     @POST("api/v1/items/pos/{brandId}")
     suspend fun getMenuItems(
@@ -76,6 +125,9 @@
         @Body body: MenuItemsRequestModel
     ): Response<BrandMenuResponse>
 
+    /**
+     * Fetches menu items for one branch, the MenuSource.Branch case of getMenuItemsFor.
+     */
     @POST("api/v1/items/pos/branch/{branchId}")
     suspend fun getMenuItemsBranch(
         @HeaderMap headers: Map<String, String>,
@@ -147,6 +199,10 @@
         @Path("status") status: Int,
     ): Response<MenuCategoryStatusResponse>
 
+    /**
+     * Updates a single item by its own id. updateItemStatusFor picks between this call and
+     * updateItemsStatusBranch from an ItemStatusTarget.
+     */
     @POST("api/v1/items/update-status/{id}")
     suspend fun updateItemStatus(
         @HeaderMap headers: Map<String, String>,
@@ -166,7 +222,8 @@
     ): Response<MenuResponse>
 
     /**
-     * Likewise, itemId fills {branchId}, and the UpdateRequest body is sent for that branch.
+     * Likewise, itemId fills {branchId}, and the UpdateRequest body is sent for that branch. This
+     * is the ItemStatusTarget.Branch case of updateItemStatusFor.
      */
     @POST("api/v1/items/update/items/{branchId}")
     suspend fun updateItemsStatusBranch(
@@ -209,3 +266,28 @@
     ): Response<OrderReportResponse>
 
 }
+
+/**
+ * Fetches menu items from the brand or branch endpoint, whichever source names.
+ */
+suspend fun FoodakService.getMenuItemsFor(
+    headers: Map<String, String>,
+    source: MenuSource,
+    body: MenuItemsRequestModel
+): Response<BrandMenuResponse> = when (source) {
+    is MenuSource.Brand -> getMenuItems(headers, source.brandId, body)
+    is MenuSource.Branch -> getMenuItemsBranch(headers, source.branchId, body)
+}
+
+/**
+ * Sends the status update to the item or branch endpoint, whichever target names. The body is
+ * passed on unchanged in both cases.
+ */
+suspend fun FoodakService.updateItemStatusFor(
+    headers: Map<String, String>,
+    target: ItemStatusTarget,
+    body: UpdateRequest
+): Response<MenuItemStatusResponse> = when (target) {
+    is ItemStatusTarget.Item -> updateItemStatus(headers, target.itemId, body)
+    is ItemStatusTarget.Branch -> updateItemsStatusBranch(headers, target.branchId, body)
+}
